The wave text effect knows only two modes. It runs a single wave and finishes, or it repeats forever until someone switches it off. A caller who wants the text to wave, say, three times and then report that it is done has to count frames or time it from outside. There is also no way to leave a gap between waves.

The effect should let the caller choose how many waves to play and how long to pause between them, both in the builder and on a built effect. It should finish on its own after the last wave. The caller should also be able to ask how many waves have completed. Existing use of the one-wave switch must behave exactly as today.

The effect starts letters one after another from the timer listener. Every plugin it takes from the pool gets a repeat type from getRepeatType. That method maps the oneWaveOnly flag to CLAMP when it is true and to WRAP when it is false. Only the plugin of the last letter also gets lastPluginFinishedListener. That listener sets lastTransformationPluginFinished. updatePlugin then sees the flag after the cleanup loop, switches the effect off and calls triggerPluginDone. So a finite effect means exactly one pass over the text. Anything in between one wave and endless waving is missing.

The existing pieces nearly support more passes. Once the last letter's plugin has finished, the timer is already inactive and every plugin is on its way back to the pool through finishedTransformationPlugins. Another wave needs the same start-up that setActivePlugin(true) already does: set actualLetterIndex back to -1 and set waveTrigger active. I mean to reuse exactly that pattern rather than invent a second start-up path. I assume, as setActivePlugin does, that reactivating the TimerPlugin restarts its cycle. That still has to be checked in the timer itself, but the current activation depends on it in the same way.

One alternative is to keep WRAP for a limited count and somehow count the wraps. That does not fit the structure. A WRAP plugin probably never reports itself finished, so nothing would tell the effect that a wave is over. A limited number of waves therefore has to use CLAMP for every letter. Each wave becomes a full CLAMP pass, and the next pass starts once the last letter is done. getRepeatType changes to return WRAP only in the endless case and CLAMP otherwise. Its comment changes with it.

For the setting itself, oneWaveOnly becomes a number of waves. A public ENDLESS_WAVES value of 0 means repeat until switched off. The public setOneWaveOnly(boolean) keeps its signature and forwards to the new setNumberOfWaves: true becomes 1 and false becomes ENDLESS_WAVES. The builder does the same. The effect is built through the builder elsewhere in the program, so whatever that caller passes today still ends up as the same CLAMP or WRAP choice. When both builder setters are called, the last call wins, because they write the same field. Negative counts are rejected with an SHEException in the style of the other builder checks. The pause is rejected only when it is below zero, the same rule as the trigger time.

The core of the change is in lastPluginFinishedListener. It increments finishedWaves. If the effect is endless, or finishedWaves has reached numberOfWaves, it sets lastTransformationPluginFinished as it does today. Otherwise it sets nextWavePending and copies wavePause into remainingWavePause. It still only sets flags. The reason is the same as before: the listener can fire while updatePlugin is iterating activeTransformationPlugins, so starting the next wave there would add to a list that is being walked.

In updatePlugin, the finished check stays where it is, after the loop that returns finished plugins to the pool. A new branch follows it. When a wave is pending and remainingWavePause is zero or less, startNextWave clears the pending flag, sets actualLetterIndex to -1 and activates the trigger. Otherwise it subtracts tpf. The new wave therefore starts after the previous wave's plugins are already back in the pool. That matters because the pool is an UnlimitedPool and I do not want it to grow just because two waves briefly overlap. With a pause of 0 the restart happens in the same frame the last letter finished. The first letter of the new wave then rises one trigger cycle later, just as at activation. With a positive pause the wave starts on the first frame where the remaining time has run down to zero or below, so at least the pause passes.

setActivePlugin(true) must now reset finishedWaves, nextWavePending and remainingWavePause next to actualLetterIndex and lastTransformationPluginFinished. Otherwise a second activation would inherit the count from the first. Switching off also clears nextWavePending, so a pending restart cannot survive a stop. I deliberately leave finishedWaves alone when switching off. After the effect finishes by itself, getFinishedWaves still reports how many waves ran, which is the point of exposing it.

An example: a two-letter text with numberOfWaves 3 and the default trigger time. Today the only choices are oneWaveOnly true, which gives one pass and then triggerPluginDone, or false, which gives two letters wrapping forever. With the new lines, letter 0 starts on the first firing and letter 1 on the second, when the timer goes inactive. When letter 1's CLAMP plugin finishes, finishedWaves becomes 1. That is below 3, so the wave is pending. The next updatePlugin cleanup returns both plugins, and startNextWave runs in the same frame because the pause is 0. The same happens after the second pass. After the third, finishedWaves is 3, lastTransformationPluginFinished is set, and the effect deactivates and triggers done. getFinishedWaves then returns 3.

A second example checks compatibility. A builder with setOneWaveOnly(true) now yields numberOfWaves 1. Every letter gets CLAMP as before. The last letter's finish brings finishedWaves to 1, which meets 1, so the effect ends exactly as it did. With setOneWaveOnly(false), or no call at all, numberOfWaves is ENDLESS_WAVES and every letter gets WRAP, as before. If a WRAP last plugin ever did report finished, the endless branch still ends the effect, which is also unchanged.

Edge cases. An empty text still ends in the timer listener by setting lastTransformationPluginFinished directly. No wave is counted, so getFinishedWaves reads 0, which is honest. Lowering the count while running works naturally through the >= comparison: going from 3 to 1 after one finished wave ends the effect at the next wave end. Raising it simply allows more passes. Switching from a finite count to endless mid-wave is the awkward case. Letters already started keep CLAMP, the last one still finishes, and the endless branch then ends the effect. That matches the existing rule that the repeat type is read per letter, and the comment in the timer listener now says so for both setters. Changing the pause mid-run affects the next wave end, not one already counting down.

The pause should not be folded into the trigger timer. The timer's cycle is the per-letter spacing, and setWaveTriggerTime writes it through setCycleTime. Borrowing it for the gap would force a cycle-time swap on every restart. A plain float counted down in updatePlugin is simpler, and it keeps the two timings independent.

Besides the listener, updatePlugin and activation, several other places must follow. The class javadoc and the builder javadoc list "only shown once" as a setting; they will describe the number of waves and the pause instead. The build javadoc describes the single-or-repeating choice. The two builder fields change. The builder gains setNumberOfWaves and setWavePause next to setOneWaveOnly. The constructor forwards both values instead of the boolean. The comment on the last-letter branch in the timer listener now says the listener ends the wave, not the effect. The validation lives in two private static helpers on the outer class, so the builder and the runtime setters throw the same message.

A test should pin down several things. A two-letter text with three waves must call triggerPluginDone only after the third pass, and getFinishedWaves must then read 3. With one wave, or setOneWaveOnly(true), the result must be identical to today. With a positive pause, the first letter of the next wave must not be taken from the pool before the pause has elapsed. A second activation must start counting from zero. Negative counts and negative pauses must throw from both the builder and the effect. Finally, the pool size should not exceed the initial number when a pass never has more letters in flight than the initial plugin count.

@@ -26,12 +26,23 @@
  * 	<li>The height of the wave on the screen</li>
  * 	<li>The speed in which the wave rises towards it's top position</li>
  * 	<li>The duration the trigger to the next letter is set (for exampl 0.1s then every Letter will get its turn to rise after 0.1 seconds)</li>
- * 	<li>If the wave will only be shown once (for example for flying text on screen)</li>
+ * 	<li>How many waves run over the text before the effect finishes, or if the wave repeats until it is switched off
+ * 	(a single wave is useful for example for flying text on screen)</li>
+ * 	<li>The pause between the end of one wave and the start of the next one</li>
  * 	<li>The {@link ITextWaveGenerator TextWaveGenerator} used for calculating the shape of the wave</li>
  *  <li>The number of internal used pluginse for the effect</li>
  * </>
  */
 public class TextEffectWave extends AbstractPlugin {
+
+	//
+	// Constants
+	//
+
+	/**
+	 * Number of waves that lets the wave repeat until the effect is switched off.
+	 */
+	public static final int ENDLESS_WAVES = 0;
 
 	//
 	// Properties
@@ -58,7 +69,23 @@
 	private boolean lastTransformationPluginFinished;
 	private IScriptEventListener lastPluginFinishedListener;
 	private IScriptEventListener pluginFinishedListener;
-	private boolean oneWaveOnly = false;
+	/**
+	 * Number of waves played before the effect finishes. {@link #ENDLESS_WAVES} keeps every letter
+	 * repeating its movement until the effect is switched off.
+	 */
+	private int numberOfWaves = ENDLESS_WAVES;
+	/**
+	 * Waves whose last letter has finished since the effect was activated. It is kept after the
+	 * effect is switched off so it can still be read.
+	 */
+	private int finishedWaves;
+	/**
+	 * Set when the last letter of a wave finished and another wave is still due. updatePlugin starts
+	 * it once the pause between waves has run out.
+	 */
+	private boolean nextWavePending;
+	private float wavePause = 0.0f;
+	private float remainingWavePause;
 
 	//
 	// Init
@@ -87,13 +114,13 @@
 				// A listener is added on every take from the pool, which is why plugins have their
 				// listeners cleared before they go back.
 				plugin.addListener(pluginFinishedListener);
-				// The repeat type is read per letter, so setOneWaveOnly affects letters started
-				// after the call.
+				// The repeat type is read per letter, so setOneWaveOnly and setNumberOfWaves affect
+				// letters started after the call.
 				plugin.setRepeatType(getRepeatType());
 				plugin.setActive(true);
 				activeTransformationPlugins.add(plugin);
-				// After the last letter no more letters are started. Only this plugin gets the
-				// listener that ends the effect.
+				// After the last letter no more letters are started in this wave. Only this plugin
+				// gets the listener that ends the wave, which starts the next wave or ends the effect.
 				if(actualLetterIndex == text.getLetters().size() - 1){
 					waveTrigger.setActive(false);
 					plugin.addListener(lastPluginFinishedListener);
@@ -103,8 +130,13 @@
 	}
 
 	private REPEAT_TYPE getRepeatType() {
-		// CLAMP plays each letter's movement once; WRAP keeps repeating it.
-		return oneWaveOnly ? REPEAT_TYPE.CLAMP : REPEAT_TYPE.WRAP;
+		// CLAMP plays each letter's movement once per wave; WRAP keeps repeating it. A limited
+		// number of waves needs CLAMP so that the last letter finishes and the next wave can start.
+		return isEndless() ? REPEAT_TYPE.WRAP : REPEAT_TYPE.CLAMP;
+	}
+
+	private boolean isEndless() {
+		return numberOfWaves == ENDLESS_WAVES;
 	}
 
 	private void initPluginFinishedListener(){
@@ -125,9 +157,15 @@
 	private void initLastPluginFinishedListener(){
 		lastPluginFinishedListener = new IScriptEventListener() {
 			public void scriptEventFinished(IScriptEvent event) {
-				// This only sets a flag. updatePlugin ends the effect after it has returned
-				// finished plugins to the pool.
-				lastTransformationPluginFinished = true;
+				// This only sets flags. updatePlugin starts the next wave or ends the effect after
+				// it has returned finished plugins to the pool.
+				finishedWaves++;
+				if(isEndless() || finishedWaves >= numberOfWaves){
+					lastTransformationPluginFinished = true;
+				}else{
+					nextWavePending = true;
+					remainingWavePause = wavePause;
+				}
 			}
 		};
 	}
@@ -152,8 +190,64 @@
 		this.text = text;
 	}
 
+	/**
+	 * Shortcut for {@link #setNumberOfWaves(int)}: true plays a single wave, false repeats the wave
+	 * until the effect is switched off.
+	 */
 	public void setOneWaveOnly(boolean oneWaveOnly) {
-		this.oneWaveOnly = oneWaveOnly;
+		setNumberOfWaves(oneWaveOnly ? 1 : ENDLESS_WAVES);
+	}
+
+	/**
+	 * <p>Set how many waves run over the text before the effect finishes.</p>
+	 * <p>{@link #ENDLESS_WAVES} repeats the wave until the effect is switched off, any other value must be
+	 * greater than zero. A change while the effect is running applies to letters started afterwards, and
+	 * waves already finished count against the new number.</p>
+	 *
+	 * @param numberOfWaves  the number of waves or {@link #ENDLESS_WAVES}
+	 */
+	public void setNumberOfWaves(int numberOfWaves) {
+		checkNumberOfWaves(numberOfWaves);
+		this.numberOfWaves = numberOfWaves;
+	}
+
+	public int getNumberOfWaves() {
+		return numberOfWaves;
+	}
+
+	/**
+	 * @return  the number of waves finished since the effect was last activated
+	 */
+	public int getFinishedWaves() {
+		return finishedWaves;
+	}
+
+	/**
+	 * Set the time between the end of one wave and the start of the next one. It has no effect on
+	 * an endless wave or on a single wave.
+	 *
+	 * @param wavePause  the pause in seconds, zero or more
+	 */
+	public void setWavePause(float wavePause) {
+		checkWavePause(wavePause);
+		this.wavePause = wavePause;
+	}
+
+	public float getWavePause() {
+		return wavePause;
+	}
+
+	private static void checkNumberOfWaves(int numberOfWaves) {
+		if(numberOfWaves < 0){
+			throw new SHEException("Number of waves can not be less than zero. Given number of waves: "
+					+ numberOfWaves);
+		}
+	}
+
+	private static void checkWavePause(float wavePause) {
+		if(wavePause < 0.0f){
+			throw new SHEException("Wave pause can not be less than zero. Given wave pause: " + wavePause);
+		}
 	}
 
 
@@ -201,7 +295,21 @@
 		if(lastTransformationPluginFinished){
 			setActive(false);
 			triggerPluginDone();
-		}
+		}else if(nextWavePending){
+			// The next wave starts only after the previous one is back in the pool and the pause
+			// has run out.
+			if(remainingWavePause <= 0.0f){
+				startNextWave();
+			}else{
+				remainingWavePause -= tpf;
+			}
+		}
+	}
+
+	private void startNextWave() {
+		nextWavePending = false;
+		actualLetterIndex = -1;
+		waveTrigger.setActive(true);
 	}
 
 	@Override
@@ -209,8 +317,12 @@
 		if(active){
 			actualLetterIndex = -1;
 			lastTransformationPluginFinished = false;
+			finishedWaves = 0;
+			nextWavePending = false;
+			remainingWavePause = 0.0f;
 			waveTrigger.setActive(true);
 		}else{
+			nextWavePending = false;
 			stopWave();
 		}
 	}
@@ -243,7 +355,9 @@
 	 *     <li>The height of the wave on the screen</li>
 	 *     <li>The speed in which the wave rises towards it's top position</li>
 	 *     <li>The duration the trigger to the next letter is set (for exampl 0.1s then every Letter will get its turn to rise after 0.1 seconds)</li>
-	 *     <li>If the wave will only be shown once (for example for flying text on screen)</li>
+	 *     <li>How many waves run over the text before the effect finishes, or if the wave repeats until it is switched off
+	 *     (a single wave is useful for example for flying text on screen)</li>
+	 *     <li>The pause between the end of one wave and the start of the next one</li>
 	 *     <li>The {@link ITextWaveGenerator TextWaveGenerator} used for calculating the shape of the wave</li>
 	 *     <li>The number of internal used pluginse for the effect</li>
 	 * </>
@@ -260,7 +374,8 @@
 		 */
 		private ITextWaveGenerator generator = new SmoothWave();
 		private int numberOfTransformationPlugins = 5;
-		private boolean oneWaveOnly = false;
+		private int numberOfWaves = ENDLESS_WAVES;
+		private float wavePause = 0.0f;
 
 
 		//
@@ -326,8 +441,33 @@
 			return this;
 		}
 
+		/**
+		 * Shortcut for {@link #setNumberOfWaves(int)}: true plays a single wave, false repeats the wave
+		 * until the effect is switched off. Overrides an earlier call to setNumberOfWaves.
+		 */
 		public Builder setOneWaveOnly(boolean oneWaveOnly){
-			this.oneWaveOnly = oneWaveOnly;
+			numberOfWaves = oneWaveOnly ? 1 : ENDLESS_WAVES;
+
+			return this;
+		}
+
+		/**
+		 * Set how many waves run over the text before the effect finishes. {@link TextEffectWave#ENDLESS_WAVES}
+		 * repeats the wave until the effect is switched off. Overrides an earlier call to setOneWaveOnly.
+		 */
+		public Builder setNumberOfWaves(int numberOfWaves){
+			checkNumberOfWaves(numberOfWaves);
+			this.numberOfWaves = numberOfWaves;
+
+			return this;
+		}
+
+		/**
+		 * Set the time in seconds between the end of one wave and the start of the next one.
+		 */
+		public Builder setWavePause(float wavePause){
+			checkWavePause(wavePause);
+			this.wavePause = wavePause;
 
 			return this;
 		}
@@ -337,7 +477,8 @@
 		 * Create a new TextEffectWave from the information given to the builder.
 		 * <p>
 		 *     <li>You can set a duration time between the starting of two letter (a low value like 0.05 is a faster wave speed then a value like 0.3)</li>
-		 *     <li>You can define the way your text is shown: if it shows only a single wave or it is a repeating wave.</li>
+		 *     <li>You can define the way your text is shown: how many waves run over it, or if it is an endlessly repeating wave,
+		 *     and how long the pause between two waves is.</li>
 		 * </p>
 		 *
 		 * @return  the build TextEffectWave
@@ -362,7 +503,8 @@
 		setWaveHeight(builder.waveHeight);
 		setText(builder.text);
 		setTranslationPluginGenerator(builder.generator);
-		setOneWaveOnly(builder.oneWaveOnly);
+		setNumberOfWaves(builder.numberOfWaves);
+		setWavePause(builder.wavePause);
 		initWave(builder.numberOfTransformationPlugins);
 	}
 
